The PDF name an andamento entry gives for itself comes from its description alone. Different entries can end up with the same name, because slashes simply vanish. A folder of these files says nothing about list order or date, and accents, colons and other awkward characters go straight into the name. Each entry should also offer a name that starts with its position, sorts in list order, carries the date and time of the source record, keeps to plain characters and stays at a reasonable length. The present name must stay exactly as it is for whoever already uses it.

Today getNomeArquivo takes descricaoReferencia, turns spaces into underscores, drops slashes and appends ".pdf". Nothing else about the entry reaches the name, although the entry also holds ordem and dataHoraReferencia. The name is therefore only as distinctive as the text, and slightly less so, since dropping slashes throws information away.

The loss is easy to show. A description of "Auto 1/12" gives "Auto_112.pdf" under the present line, and "Auto 11/2" gives "Auto_112.pdf" as well. These are two different records with one name, so saving both to the same folder means one overwrites the other or gets renamed by whatever tool is doing the saving. Two entries with identical descriptions have the same trouble, and no treatment of the text alone can cure that.

The second gap is order. The comment on ordem calls it the sort key and says every entry needs one, so the sequence of the entries clearly matters. Once the files sit in a directory that sequence is gone, because names that start with the description sort alphabetically by description.

The third gap is the character set. Only the space and the slash are handled, so "Notificação nº 7: ciência" becomes "Notificação_nº_7:_ciência.pdf" today. The colon is not accepted in file names on Windows, and accented letters are a frequent source of trouble when archives move between systems. Descriptions in Portuguese will probably contain accents often.

The obvious move is to improve getNomeArquivo itself, but I don't want that. It is a public getter, and Jackson annotations are in use on this class, so its value is probably part of the JSON as well as being called from code. A name that has already been used for a document could also be compared with or looked up later. So I keep its result character for character and only move the ".pdf" literal into a constant that both names share.

The better name goes into a new method, montaNomeArquivoOrdenado, built as position, description and timestamp joined with underscores, followed by the extension. I leave the get prefix off on purpose: a getter would probably turn up as one more property wherever the entry is serialized, and nobody asks for that. Nothing is stored either, since the name is worked out on each call from columns the entry already has.

The position comes first because that is what makes a plain text sort follow the list. It is padded to three digits, so position 2 becomes "002" and comes before "010", where unpadded "10" would come before "2". From 1000 on the prefix grows to four digits and the text order breaks, since "1000" sorts before "999". I accept that and say so in the comment; a list of that size is unlikely, and the names remain distinct even then.

For the description I decompose the text with Normalizer in the NFKD form and remove the combining marks, so "ç" becomes "c" and "ê" becomes "e". NFKD rather than NFD is deliberate: the "º" in "nº" has only a compatibility decomposition, so NFD would leave it alone and the next step would turn it into a hyphen. With NFKD "nº" reads as "no". The same form turns a non-breaking space into an ordinary one, which the whitespace step then handles.

After that, each run of whitespace becomes one underscore, and each run of anything outside ASCII letters, digits, dot, underscore and hyphen becomes one hyphen. The slash falls under the second rule, so it leaves a visible trace instead of disappearing. The trim before the whitespace step keeps a trailing space from producing a doubled underscore in front of the timestamp.

With ordem 2, "Auto 1/12" and 5 March 2020 at 14:30, the new name is "002_Auto_1-12_20200305-143000.pdf". With ordem 10, "Auto 11/2" and 7 March 2020 at 09:00, it is "010_Auto_11-2_20200307-090000.pdf". The two no longer collide and they sort in list order. The accented example above yields "Notificacao_no_7-_ciencia" as its middle part.

Length needs a bound too, because a description is free text and many file systems stop at 255 for one name. I cut the cleaned description at 100 characters and leave the position and timestamp whole, as those are the parts that tell entries apart. For a three-digit position the longest result is 3 + 1 + 100 + 1 + 15 + 4, which is 124 characters. The cut comes after the cleaning, since NFKD can lengthen the text and the limit should apply to what is really written.

Uniqueness rests on ordem, so two entries sharing a position, description and second would still share a name. AutoInfracaoSeiDataController sets ordem, the description and the timestamp when it builds these entries, so all three parts are there for entries made that way; that it numbers them without repeats is probable, but worth checking. I considered using idReferencia in the name instead, but it means nothing to a reader and does nothing for the order.

Missing values need one bit of care. A null description already makes getNomeArquivo fail, and a null timestamp or description will make the new method fail too. A null ordem is different: String.format would happily print the word "null" as the prefix. Calling intValue on it makes an unset position fail like the other two, which fits fields that are all marked as required. I also pass Locale.ROOT so the digits don't depend on the server's locale.

A test should pin the unchanged result first: "Auto 12/2020 final" still gives "Auto_122020_final.pdf". For the new name it should cover the two colliding descriptions, the accented one with the colon, a description longer than 100 characters whose timestamp survives intact, positions 2 and 10 sorting correctly as text, and an entry without ordem failing. The comments on the three fields also need to say that they now feed a file name, because anyone changing what goes into them should know that.

@@ -3,7 +3,8 @@
  * and id of a source record, its description and timestamp, and its position in the list. Rows
  * live in admfis.tb_andamento_sei and take ids from sequence sq_idandamentosei one at a time.
  * AndamentoSeiService reads these entries from the parent andamento, both to list them in order
- * and to exclude them from the items it offers.
+ * and to exclude them from the items it offers. Each entry also names the PDF of its source
+ * record, either from the description alone or from position, description and timestamp together.
  */
 package br.com.mivalin.admfis.client.andamento;
 
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -37,6 +42,40 @@
 public class AndamentoSeiEntity extends UsuarioMultiTenantEntity {
 
     /**
+     * Extension shared by both file names an entry can give.
+     */
+    private static final String EXTENSAO_PDF = ".pdf";
+
+    /**
+     * Position prefix of montaNomeArquivoOrdenado. The zeros make the names sort as text in list
+     * order up to position 999; larger positions just take more digits.
+     */
+    private static final String FORMATO_ORDEM = "%03d";
+
+    /**
+     * Timestamp part of montaNomeArquivoOrdenado, free of characters a file name cannot hold.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
+     * Longest description part in montaNomeArquivoOrdenado. Only the description is cut; position
+     * and timestamp always appear whole.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+    /**
+     * Combining marks left over once accented letters are decomposed.
+     */
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
+     * Everything other than ASCII letters, digits, dot, underscore and hyphen.
+     */
+    private static final Pattern CARACTERES_NAO_PORTAVEIS = Pattern.compile("[^A-Za-z0-9._-]+");
+
+    /**
      * Atributos
      */
     @SequenceGenerator(name = "AndamentoSeiIdSequence", sequenceName = "sq_idandamentosei", allocationSize = 1)
@@ -73,10 +112,18 @@
     @JArchValidRequired
     private Long idReferencia;
 
+    /**
+     * Text that describes the source record. Both file names are built from it: getNomeArquivo
+     * uses it nearly as it is, montaNomeArquivoOrdenado reduces it to plain characters.
+     */
     @Column(name = "ds_referencia")
     @JArchValidRequired
     private String descricaoReferencia;
 
+    /**
+     * Date and time of the source record. It closes the name given by montaNomeArquivoOrdenado,
+     * to the second.
+     */
     @Column(name = "dh_referencia")
     @Convert(converter = LocalDateTimeJpaConverter.class)
     @JArchValidRequired
@@ -84,7 +131,8 @@
 
     /**
      * Sort key for AndamentoSeiService.geraSelecionado. That sort compares the values directly, so
-     * every entry needs one.
+     * every entry needs one. It also opens the name given by montaNomeArquivoOrdenado, where it
+     * keeps apart entries of one list that share description and timestamp.
      */
     @Column(name = "nr_ordem")
     @JArchValidRequired
@@ -162,8 +210,43 @@
      * Builds a PDF file name from descricaoReferencia by turning spaces into underscores and
      * dropping slashes. For example, "Auto 12/2020 final" gives "Auto_122020_final.pdf".
      * descricaoReferencia must be set, or the call fails.
+     * Different entries can get the same name: "Auto 1/12" and "Auto 11/2" both give
+     * "Auto_112.pdf". Use montaNomeArquivoOrdenado where the files are kept side by side.
      */
     public String getNomeArquivo() {
-        return descricaoReferencia.replace(" ", "_").replace("/", "") + ".pdf";
+        return descricaoReferencia.replace(" ", "_").replace("/", "") + EXTENSAO_PDF;
+    }
+
+    /**
+     * Builds a PDF file name from ordem, descricaoReferencia and dataHoraReferencia, so that the
+     * files of one list sort in list order and do not overwrite each other. For example, position
+     * 2 with "Auto 1/12" of 2020-03-05 14:30 gives "002_Auto_1-12_20200305-143000.pdf".
+     * All three values must be set, or the call fails.
+     * The name has no get prefix so that it is not taken for one more property of the entry.
+     */
+    public String montaNomeArquivoOrdenado() {
+        // intValue makes a missing position fail; format alone would write "null" in the name
+        return String.format(Locale.ROOT, FORMATO_ORDEM, ordem.intValue())
+                + "_" + montaDescricaoPortavel()
+                + "_" + dataHoraReferencia.format(FORMATO_DATA_HORA)
+                + EXTENSAO_PDF;
+    }
+
+    /**
+     * Reduces descricaoReferencia to characters that any file system takes: accents are removed,
+     * each run of whitespace becomes one underscore and each run of other characters one hyphen.
+     * The result is cut at TAMANHO_MAXIMO_DESCRICAO.
+     */
+    private String montaDescricaoPortavel() {
+        // NFKD, unlike NFD, also turns the ordinal sign of "nº" into a plain letter
+        String decomposta = Normalizer.normalize(descricaoReferencia, Normalizer.Form.NFKD);
+        String semAcentos = MARCAS_DE_ACENTO.matcher(decomposta).replaceAll("");
+        String semEspacos = ESPACOS.matcher(semAcentos.trim()).replaceAll("_");
+        String portavel = CARACTERES_NAO_PORTAVEIS.matcher(semEspacos).replaceAll("-");
+
+        if (portavel.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            return portavel.substring(0, TAMANHO_MAXIMO_DESCRICAO);
+        }
+        return portavel;
     }
 }
